The screen's two string dispatches are harder to read than they need to be. The reason-row setup repeats the same hide call for types "1" and "2", and it has an empty branch for "0". The status image check is another chain of string comparisons. Each should read as one clear mapping from value to effect, with identical cases merged. What every value shows today must stay exactly the same.

Two spots on this screen pick what to show from a string code, and both use chained `equals` comparisons. In `initView`, `type` goes through an if/else-if ladder. Its `"0"` branch is empty, and the `"1"` and `"2"` branches hold the identical `rlYuanyin.setVisibility(View.GONE)` call. `"3"` and `"4"` relabel `tvYuanyin`, and any other value falls off the end untouched. In `initSj`, `dataBean.getStatus()` is fetched and compared once for `"1"` and again for `"0"`, to choose between the pass and under-review backgrounds. Both chains work. But the duplicated hide call and the empty branch make a reader check whether `"1"` and `"2"` really behave alike, and why `"0"` is spelled out at all.

I want to turn each chain into a `switch` on the string. In the type dispatch, `"1"` and `"2"` become stacked case labels sharing one hide call. The empty `"0"` branch folds into `default`, with a comment saying that `"0"` and unknown values leave the row as laid out. The status dispatch becomes a switch with cases `"1"` and `"0"` and an empty `default`, so the status is read once.

A `switch` beats rewriting the conditions as `type.equals("1") || type.equals("2")`. That would remove one duplicate but keep the ladder and the empty branch, and it would leave the status chain as it is. I am also not reaching for constant-first comparisons like `"1".equals(type)`. That would quietly change what happens when the extra is missing, and this change is not meant to. A string `switch` on null throws a NullPointerException, just as `type.equals(...)` does today. So a launch without a `"type"` extra, or a reply whose status is null, fails the same way as before. The status switch relies on `getStatus()` returning a String. That is probably so, since the code already compares it against string literals and logs it, but it still has to be checked in `BQZPDetailsBean`.

Some examples. With type `"2"`, the present ladder runs three `equals` calls before hiding the row, and the new switch jumps straight to the shared hide call. The visible result, a hidden reason row, is the same. With type `"0"` or `"7"`, both versions change nothing. With type `"3"`, both set the label to 注销原因. With status `"1"`, both set `R.mipmap.pass`. With status `"2"`, both leave the layout's image alone. `WeiQuanGuanLiActivity` launches this screen with an Intent and does not depend on how the branches are arranged, so callers see no difference.

The comments above each block still describe the behaviour correctly, so they stay. I only add short notes inside the switches where the merged or defaulted cases would otherwise be unexplained. A test should pin down each type value from `"0"` to `"4"` plus one unknown, checking the reason row's visibility and label. It should also check status `"1"`, `"0"` and some other value against the background resource.

@@ -147,10 +147,15 @@
         Log.i("ttag", "initSj: "+dataBean.getStatus());
         // Status "1" sets the pass image and "0" the under-review image; any other value leaves
         // the status image as the layout has it.
-        if (dataBean.getStatus().equals("1")){
-            ivStatus.setBackgroundResource(R.mipmap.pass);
-        }else if (dataBean.getStatus().equals("0")){
-            ivStatus.setBackgroundResource(R.mipmap.shenheing);
+        switch (dataBean.getStatus()) {
+            case "1":
+                ivStatus.setBackgroundResource(R.mipmap.pass);
+                break;
+            case "0":
+                ivStatus.setBackgroundResource(R.mipmap.shenheing);
+                break;
+            default:
+                break;
         }
     }
 
@@ -248,16 +253,21 @@
         // Type "0" keeps the reason row as laid out, "1" and "2" hide it, "3" labels it as a
         // cancellation reason and "4" as a reissue reason; any other value also leaves it as laid
         // out.
-        if (type.equals("0")){
-
-        }else if (type.equals("1")){
-            rlYuanyin.setVisibility(View.GONE);
-        }else if (type.equals("2")){
-            rlYuanyin.setVisibility(View.GONE);
-        }else if (type.equals("3")){
-            tvYuanyin.setText("注销原因");
-        }else if (type.equals("4")){
-            tvYuanyin.setText("补发原因");
+        switch (type) {
+            case "1":
+            case "2":
+                // Both types show no reason at all.
+                rlYuanyin.setVisibility(View.GONE);
+                break;
+            case "3":
+                tvYuanyin.setText("注销原因");
+                break;
+            case "4":
+                tvYuanyin.setText("补发原因");
+                break;
+            default:
+                // "0" and unknown types keep the reason row as laid out.
+                break;
         }
     }
 
